The fingerprint row on the PIN settings screen only looks at the device once, when the screen is built. Someone who enrols a finger in system settings and comes back still finds the switch disabled, with the no-fingerprints text. With no finger enrolled, a stored "on" value shows the disabled switch as on. What happens after the PIN confirmation also depends on how the switch looks at that moment. The row should match the device each time the screen is shown, and a confirmed PIN should carry out what the tap asked for, even if the screen was recreated meanwhile.

The fingerprint row is built from two sources that never meet. onCreatePreferences asks FingerprintChecker about the sensor and the enrolled fingers and then hides or disables the switch. onResume asks only settingsValues and writes isFingerprintEnabled onto the switch. The first runs when the preferences are created, the second each time the screen comes back, so the device side of the row goes stale while the stored side is refreshed.

The plainest case is the one the disabled row invites. A user opens the screen with a sensor but no finger enrolled: the switch is set to unchecked and disabled, and it gets the noFingerprintsSummary text. The user goes to system settings, enrols a finger and returns. onResume calls setChecked with the stored value, false, and nothing else, so the row stays disabled under text that is no longer true. Only rebuilding the fragment helps. With the new lines the same return reads READY, enables the switch, puts the layout's own summary back and sets it to the stored false, so it can be tapped straight away.

The second case is a contradiction visible on first opening. Take a stored value of true and no enrolled fingers. onCreatePreferences calls setChecked(false), then onResume calls setChecked(true), and the user sees a switch that is on, cannot be moved, and says there are no fingerprints. The create step clearly means the row to be off here, and onResume undoes it. In the new onResume the stored value is applied only when the availability is not NOT_ENROLLED, so the row stays off.

The third weakness is the confirmation callback. The tap handler puts the switch back and opens PinConfirmActivity, and the callback later reads isChecked() to choose between clearing fingerprint data and opening set-up. The widget is doing the job of a variable. That holds while the same fragment waits, but activity results reach a recreated fragment after it is created and before it resumes, so the callback then reads whatever creation left on the switch.

A concrete run shows the risk. The switch is on, the user taps to turn it off, and while the PIN screen is open the last finger is removed and the fragment is recreated. The present onCreatePreferences sets the switch to false, so unless the preference framework restores it, which is probably not the case for a persistent preference, the callback sees false and opens set-up for a user who asked to switch off. With the request remembered as DISABLE and restored, the same result runs the clearing use case.

So I want two things: one reading of the device that both creation and resume apply, and an explicit record of what the tap asked for. For the first I use a small private enum with NO_SENSOR, NOT_ENROLLED and READY, because those are exactly the three outcomes the current nested conditions produce. One method reads it and one method shows it, and every state that can be left again sets visibility, enabled state and summary, so nothing from the previous state lingers.

I considered moving the whole device check into onResume and dropping it from creation. The drawback is that hiding a row after the list is bound can probably show it for a moment first. I also considered applying the stored value at creation, but the fields filled by inject are only promised before the handlers and onResume, so creation should keep away from settingsValues. Creation therefore shows the device state alone, and resume shows it again and adds the stored value.

Going back to READY means knowing what the summary was before the no-fingerprints text replaced it. The layout may or may not define one, so I take it from the switch right after the preferences are added, before anything overwrites it, and hand the same value back later. A null is fine there and simply leaves the row without a summary. Enabling the row on READY assumes that the layout does not disable it itself, which is probably so, since today nothing in this screen would ever enable it.

For the second part I keep a FingerprintChange of NONE, ENABLE or DISABLE. The tap handler reads the switch before it puts it back: checked at that point means the user wants it on. This is the same decision as today, where the callback clears data if the switch is checked after being flipped back; the value is only taken earlier. It goes into saved state by name and is read in onCreatePreferences, which receives the same bundle and runs ahead of any pending result.

The callback resets the record to NONE as soon as any result arrives, before it looks at the result code, so a cancelled confirmation cannot leave a request behind. The conditions for acting stay as they are: result code -1 and non-null data. DISABLE runs the use case with the same arguments as now. ENABLE passes the PIN, or an empty string if the extra is missing, to SetFingerprintActivity as before. NONE does nothing, which seems right for an answer that belongs to no tap.

There are two moments when the device can differ from what the row shows. In split-screen the last finger can be removed beside a resumed screen, so the tap handler reads the availability again and, if it is not READY, updates the row and does not ask for a PIN. The other is during the confirmation itself, so ENABLE checks again before opening set-up. If the finger is gone, the callback stops and the following onResume explains why through the summary. DISABLE has no such check, because clearing data needs no enrolled finger.

One thing still has to be checked: whether the switch persists under a key that SettingsValues also reads. If it does, setChecked(false) for the not-enrolled state writes the stored value too. Creation already makes that call today, so the effect would not be new, but it could now happen on a resume as well. I also leave the timing of the clearing use case alone. The switch still follows settingsValues on the next resume, and if the use case finishes later than that, the row catches up on the resume after it.

For the rest of the program little moves. SettingsPinActivity creates the fragment with the no-argument constructor, and the injector sets disableFingerprintUseCase and settingsValues directly; both keep working, because the new members are private. SettingsPinActivity places the fragment with replace, and whether it does so again after a recreation should be checked, since a brand-new fragment would get neither the saved request nor the pending result.

Tests should pin the row for each availability with a stored true and a stored false, above all that NOT_ENROLLED with true shows off and disabled. They should go from NOT_ENROLLED to READY between two resumes and expect an enabled switch with the layout summary, and then go the other way. For the confirmation, a tap on a checked switch followed by recreation and an OK result should clear data and not open set-up, a cancelled result should do neither, and an ENABLE confirmed after the last finger is gone should not open set-up.

@@ -2,9 +2,10 @@
  * Runs the PIN and fingerprint settings screen. Changing the PIN opens two screens in turn: a
  * confirmation whose result carries the PIN, then a reset screen that receives it, with a message
  * shown when the reset returns OK. A tap on the fingerprint switch also asks for the PIN, and the
- * confirmation result either clears fingerprint data or opens fingerprint set-up, depending on the
- * switch state. The switch is set again from the injected settings on each resume, and inject must
- * fill the two injected fields before any handler or onResume reads them.
+ * confirmation result either clears fingerprint data or opens fingerprint set-up, depending on what
+ * the tap asked for; that request survives recreation of the fragment. On each resume the
+ * fingerprint row is matched again to the device (sensor, enrolled fingers) and to the injected
+ * settings, and inject must fill the two injected fields before any handler or onResume reads them.
  */
 package app.settings.pin;
 
@@ -53,12 +54,26 @@
 
     public static final int $stable = 8;
 
+    private static final String STATE_PENDING_FINGERPRINT_CHANGE = "pendingFingerprintChange";
+
     /**
      * Filled by inject; reading it through its getter before then throws.
      */
     public ClearFingerprintDataUseCase disableFingerprintUseCase;
 
     public SettingsValues settingsValues;
+
+    /**
+     * What the last tap on the fingerprint switch asked for, until the PIN confirmation answers. It
+     * goes into the saved state, because the fragment may be recreated while that screen is open.
+     */
+    private FingerprintChange pendingFingerprintChange = FingerprintChange.NONE;
+
+    /**
+     * The summary set by the preference XML, or null. It replaces the no-fingerprints text once a
+     * finger is enrolled.
+     */
+    private CharSequence defaultFingerprintSummary;
 
     /**
      * Both delegates run a fresh findPreference on each read, so they work only after the
@@ -78,6 +93,29 @@
      * only as the property argument passed to the delegates.
      */
     static final KProperty<Object>[] propertyDelegates = new KProperty[]{Reflection.property1(new PropertyReference1Impl(PinSettingsFragment.class, "preferenceChangePin", "getPreferenceChangePin()Landroidx/preference/Preference;", 0)), Reflection.property1(new PropertyReference1Impl(PinSettingsFragment.class, "preferenceUseFingerprint", "getPreferenceUseFingerprint()Landroidx/preference/SwitchPreferenceCompat;", 0))};
+
+    // What the device allows at the moment; it can change while this screen is in the background.
+    private enum FingerprintAvailability {
+        // No sensor hardware: the row is hidden.
+        NO_SENSOR,
+        // A sensor but no enrolled finger: the row is shown, off and disabled.
+        NOT_ENROLLED,
+        // At least one finger is enrolled: the switch can be used.
+        READY
+    }
+
+    // The change a tap on the fingerprint switch asks for, carried out after the PIN confirmation.
+    private enum FingerprintChange {
+        NONE,
+        ENABLE,
+        DISABLE;
+
+        // Gives NONE on a first start and when no tap was waiting for its confirmation.
+        static FingerprintChange fromSavedState(Bundle bundle) {
+            String name = bundle != null ? bundle.getString(STATE_PENDING_FINGERPRINT_CHANGE) : null;
+            return name != null ? valueOf(name) : NONE;
+        }
+    }
 
     // Looks up a preference by the key stored in a string resource; may return null.
     public static final class PreferenceDelegate implements ReadOnlyProperty<PreferenceFragmentCompat, Preference> {
@@ -155,45 +193,86 @@
         return (SwitchPreferenceCompat) this.useFingerprintPreferenceDelegate.getValue(this, propertyDelegates[1]);
     }
 
+    /**
+     * Asks the device anew on every call, so the answer is never older than the caller.
+     */
+    private final FingerprintAvailability readFingerprintAvailability() {
+        FingerprintChecker fingerprintChecker = FingerprintChecker.INSTANCE;
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        if (!fingerprintChecker.isHardwareDetected(context)) {
+            return FingerprintAvailability.NO_SENSOR;
+        }
+        if (!fingerprintChecker.hasEnrolledFingerprints(context)) {
+            return FingerprintAvailability.NOT_ENROLLED;
+        }
+        return FingerprintAvailability.READY;
+    }
+
+    /**
+     * Applies the device side of the row only. The stored on/off value is left to onResume, because
+     * this also runs from onCreatePreferences, where the injected settings must not be read.
+     */
+    private final void showFingerprintAvailability(FingerprintAvailability availability) {
+        SwitchPreferenceCompat preferenceUseFingerprint = getPreferenceUseFingerprint();
+        switch (availability) {
+            case NO_SENSOR:
+                preferenceUseFingerprint.setVisible(false);
+                break;
+            case NOT_ENROLLED:
+                preferenceUseFingerprint.setVisible(true);
+                preferenceUseFingerprint.setChecked(false);
+                preferenceUseFingerprint.setEnabled(false);
+                preferenceUseFingerprint.setSummary(getString(StringResources.noFingerprintsSummary));
+                break;
+            case READY:
+                preferenceUseFingerprint.setVisible(true);
+                preferenceUseFingerprint.setEnabled(true);
+                preferenceUseFingerprint.setSummary(this.defaultFingerprintSummary);
+                break;
+        }
+    }
+
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
         // Must run first: both delegates look preferences up in the hierarchy this inflates, and
         // the switch delegate throws if its key is absent.
         addPreferencesFromResource(XmlResources.pinSettingsPreferences);
-        FingerprintChecker fingerprintChecker = FingerprintChecker.INSTANCE;
-        Context context = requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        // Without sensor hardware only setVisible(false) is applied. With hardware but no enrolled
-        // fingerprint, the switch gets the three calls below, including the noFingerprintsSummary
-        // text.
-        if (fingerprintChecker.isHardwareDetected(context)) {
-            Context context2 = requireContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
-            if (!fingerprintChecker.hasEnrolledFingerprints(context2)) {
-                getPreferenceUseFingerprint().setChecked(false);
-                getPreferenceUseFingerprint().setEnabled(false);
-                SwitchPreferenceCompat preferenceUseFingerprint = getPreferenceUseFingerprint();
-                preferenceUseFingerprint.setSummary(getString(StringResources.noFingerprintsSummary));
-            }
-        } else {
-            getPreferenceUseFingerprint().setVisible(false);
-        }
+        // Restored here because a waiting confirmation result is delivered after creation but
+        // before onResume.
+        this.pendingFingerprintChange = FingerprintChange.fromSavedState(bundle);
+        // Read before the no-fingerprints text can replace it.
+        this.defaultFingerprintSummary = getPreferenceUseFingerprint().getSummary();
+        // onResume does this again; doing it here too keeps a hidden row from showing briefly.
+        showFingerprintAvailability(readFingerprintAvailability());
         // The change-PIN entry is optional; without it no click handler is attached.
         Preference preferenceChangePin = getPreferenceChangePin();
         if (preferenceChangePin != null) {
             PreferenceRxKt.onPreferenceClick(preferenceChangePin, () -> onCreatePreferences$lambda$4$lambda$3(this));
         }
         // The switch handler is always attached, even when the switch was hidden or disabled
-        // above.
+        // above, because the row can become usable on a later resume.
         PreferenceRxKt.onSwitchClick(getPreferenceUseFingerprint(), it -> onCreatePreferences$lambda$6$lambda$5(this, it));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user may come back from the system settings with a finger enrolled or removed.
+        FingerprintAvailability availability = readFingerprintAvailability();
+        showFingerprintAvailability(availability);
         // Each time onResume runs, the stored isFingerprintEnabled value is applied to the switch again,
-        // so the switch follows settingsValues rather than its last toggled state.
-        getPreferenceUseFingerprint().setChecked(getSettingsValues().isFingerprintEnabled());
+        // so the switch follows settingsValues rather than its last toggled state. Without an
+        // enrolled finger the switch stays off, whatever is stored.
+        if (availability != FingerprintAvailability.NOT_ENROLLED) {
+            getPreferenceUseFingerprint().setChecked(getSettingsValues().isFingerprintEnabled());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FINGERPRINT_CHANGE, this.pendingFingerprintChange.name());
     }
 
     @Override
@@ -237,13 +316,22 @@
     }
 
     /**
-     * The state left on the switch is the one the fingerprint confirmation callback later reads to
-     * choose between clearing data and starting set-up.
+     * Remembers what the tap asked for, so that the fingerprint confirmation callback can choose
+     * between clearing data and starting set-up without reading the switch.
      */
     private static final Unit onCreatePreferences$lambda$6$lambda$5(PinSettingsFragment this$0, SwitchPreferenceCompat it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        // The tap has already moved the switch, so its state here is the one the user wants.
+        FingerprintChange change = it.isChecked() ? FingerprintChange.ENABLE : FingerprintChange.DISABLE;
         // The switch changes only after the PIN has been confirmed.
         it.setChecked(!it.isChecked());
+        // In split-screen the last finger can be removed without a new onResume.
+        FingerprintAvailability availability = this$0.readFingerprintAvailability();
+        if (availability != FingerprintAvailability.READY) {
+            this$0.showFingerprintAvailability(availability);
+            return Unit.INSTANCE;
+        }
+        this$0.pendingFingerprintChange = change;
         Intent intent = new Intent(this$0.requireContext(), PinConfirmActivity.class);
         this$0.fingerprintConfirmLauncher.launch(intent);
         return Unit.INSTANCE;
@@ -276,31 +364,47 @@
         }
     }
 
+    /**
+     * Carries out the change remembered by the tap. Any result ends the request, so a cancelled
+     * confirmation leaves nothing waiting.
+     */
     private static final void fingerprintConfirmLauncher$lambda$2(PinSettingsFragment this$0, ActivityResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
+        FingerprintChange change = this$0.pendingFingerprintChange;
+        this$0.pendingFingerprintChange = FingerprintChange.NONE;
         Intent data = result.getData();
         if (result.getResultCode() == -1 && data != null) {
-            // isChecked() decides the branch on return: when it is true, fingerprint data is cleared and
-            // set-up is not started.
-            if (this$0.getPreferenceUseFingerprint().isChecked()) {
-                // The switch is not unchecked here; its shown state comes from settingsValues the
-                // next time onResume runs.
-                UseCase.execute(this$0.getDisableFingerprintUseCase(), null, null, null, 7, null);
-                return;
+            switch (change) {
+                case DISABLE:
+                    // The switch is not unchecked here; its shown state comes from settingsValues the
+                    // next time onResume runs.
+                    UseCase.execute(this$0.getDisableFingerprintUseCase(), null, null, null, 7, null);
+                    break;
+                case ENABLE:
+                    // If the last finger was removed meanwhile, the coming onResume shows that.
+                    if (this$0.readFingerprintAvailability() == FingerprintAvailability.READY) {
+                        this$0.openFingerprintSetUp(data);
+                    }
+                    break;
+                case NONE:
+                    break;
             }
-            // A missing PIN extra becomes an empty string rather than null before it is passed to
-            // set-up.
-            String pinArg = IntentExtras.stringExtra(data, "OAjo9Q512JKAg623Ge5N");
-            if (pinArg == null) {
-                pinArg = "";
-            }
-            SetFingerprintActivity.Companion companion = SetFingerprintActivity.Companion;
-            Context context = this$0.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            Intent intent = companion.createIntent(context, pinArg, NoOpNavigationAction.INSTANCE);
-            // Started with startActivity rather than a launcher, so this fragment receives no
-            // result from it.
-            this$0.startActivity(intent);
-        }
+        }
+    }
+
+    private final void openFingerprintSetUp(Intent confirmation) {
+        // A missing PIN extra becomes an empty string rather than null before it is passed to
+        // set-up.
+        String pinArg = IntentExtras.stringExtra(confirmation, "OAjo9Q512JKAg623Ge5N");
+        if (pinArg == null) {
+            pinArg = "";
+        }
+        SetFingerprintActivity.Companion companion = SetFingerprintActivity.Companion;
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        Intent intent = companion.createIntent(context, pinArg, NoOpNavigationAction.INSTANCE);
+        // Started with startActivity rather than a launcher, so this fragment receives no
+        // result from it.
+        startActivity(intent);
     }
 }
